Callers of the channel recommendations and of the four keyword searches can choose which page they get, but not how many items a page holds. The other paged listings already let them choose. A compact suggestion strip therefore has to take whatever the server sends, and a long result screen needs more round trips than necessary. Let callers ask for a page size on these five requests too. Calls that do not ask for one must compile unchanged and send exactly the request they send today. The comments should explain how paging behaves across the service.

The gap is easy to state from the signatures. `getChannelOnDemandRecommends` takes a `channelId` and a `page`, and nothing else. `searchChannelLive` and `searchPodcaster` take `keyword`, `type` and `page`, while `searchChannelOnDemand` and `searchProgram` add a `categoryId`. All five let the caller move from page to page, yet none of them can say how large a page should be.

The rest of the service does not have this limit. The repository already passes a `pagesize` to `getRanking`, `getChannelOnDemands` and `getChannelOnDemandPrograms`, so the query parameter name is established for this API. The cause is therefore just an omission in five declarations. Retrofit builds the query string only from the annotated parameters, so a caller has no other way to add the value through this interface.

The missing parameter is a new `@Query("pagesize") pagesize: Int? = null` on each of the five methods. I keep the wire name and the Kotlin name that the other listings use, because a second spelling for the same idea would only invite mistakes. The type stays `Int`, made nullable, so that "no preference" can be expressed without inventing a magic number.

The main decision is the default. The obvious symmetrical choice is 30, which is what the other listings send when the caller says nothing. I reject it here, because it would put `pagesize=30` into every search and recommendation request that goes out today without it. If the server's own size for these endpoints is anything other than 30, existing screens would suddenly get pages of another length. With null, the header comment's rule applies: Retrofit omits a nullable query argument that is left at null, and the request stays as it is.

The position in the parameter list matters as well. The repository calls `getChannelOnDemandRecommends(channelId, page)` positionally, and it calls the searches with `keyword` first and `page` and `categoryId` by name. Putting `pagesize` last keeps all of these valid. In `searchChannelOnDemand` and `searchProgram` it would read more naturally right after `page`, but that would shift `categoryId` for anyone who passes it by position, so there it goes after `categoryId`.

Take a concrete search. Today `searchPodcaster("x")` requests `media/v7/search?keyword=x&type=podcaster&page=1`, and there is no argument that changes the size. With the new parameter, the same call still produces that same query, because `pagesize` is null and is dropped. `searchPodcaster("x", pagesize = 10)` produces `media/v7/search?keyword=x&type=podcaster&page=1&pagesize=10`.

The recommendations behave the same way with an id in the path. `getChannelOnDemandRecommends(5, 2)` requests `media/v7/channelondemands/5/recommends?page=2` both now and afterwards. `getChannelOnDemandRecommends(5, pagesize = 6)` requests `media/v7/channelondemands/5/recommends?page=1&pagesize=6`, which is the sort of request a small strip under a channel needs.

The two searches with a category filter have two independent optional values. `searchProgram("x", categoryId = "7")` sends `category_id=7` and no size, as it does now. `searchProgram("x", pagesize = 50)` sends the size and no category, and supplying both sends both, with `category_id` first because Retrofit follows the parameter order. In `searchChannelOnDemand` the nullable `type` is a third such value, and the new parameter does not interact with it.

I considered separate methods that require a size, leaving the current ones alone. That would double five declarations for a single query parameter, and the file already expresses optional query values as nullable parameters with a null default. `categoryId` in `searchProgram` is exactly that, so following it is the smallest and most familiar shape. A default method body that delegates would be worse, because depending on how Kotlin compiles interface defaults, Retrofit may see an abstract method without an HTTP annotation.

One assumption needs checking against the live service, namely that these five endpoints honour `pagesize`. The parameter name is shared by sibling endpoints under the same version prefix, so it probably works here as well, but the declaration cannot prove it. If an endpoint ignores the value, the caller gets the page it would have got anyway. Because nothing is sent by default, that uncertainty never reaches existing callers.

I do not restrict the range of the value. Zero, a negative number or a very large number goes out exactly as given, just as `page` does today. The real upper limit belongs to the server and I do not know it, so a bound written here would be a guess. The comments therefore describe the value as a request to the server and do not promise that a page of that exact length comes back.

Paging with a variable size has one trap that deserves a written warning. A page number normally only means something for a fixed size: page 2 at a size of 10 starts after 10 items, while page 2 at a size of 30 starts after 30. A caller who loads the first page with 10 and then asks for page 2 with 30 would skip 20 items. I put this on the interface itself, together with which methods always send a size and which leave it out, because it applies to every paged method.

The methods' own comments need attention too, since `getChannelOnDemandRecommends` has none and the searches only talk about `type` and the category. Each gets a short explanation with a sample request, so the omitted and the supplied case can be read off directly. At the source level, ordinary calls need no change. The compiled signatures do change, so callers have to be rebuilt, and any hand-written implementation of the interface, such as a test fake, would have to accept the extra parameter. Probably there is none, since the service is created through Retrofit.

A test should look at the outgoing URL, because that is all these declarations control. For each of the five methods, one case should leave the size out and assert that the query has no `pagesize` key at all, which is stricter than checking for an empty value. A second case should pass 10 and assert `pagesize=10` next to the unchanged `page`. For `searchChannelOnDemand` and `searchProgram`, a third case should supply a category and a size together, so that a swapped annotation between those two neighbouring parameters is caught.

@@ -4,6 +4,9 @@
  * in QtfmBaseResponse, but ranking, attributes and the four searches return their own response
  * types, so callers unwrap them differently. Nullable query arguments left at null are omitted
  * from the request by Retrofit.
+ *
+ * Every call that takes a page also takes a pagesize. Some of them always send it, while the
+ * recommendations and the searches send it only when the caller asks for a particular size.
  */
 package cn.zalvatec.koudai.main.ui.qtfm.api
 
@@ -24,6 +27,18 @@
 
 /**
  * QTFM API 接口定义 (Qingting V7)
+ *
+ * Paging works the same way throughout. page defaults to 1, and pagesize asks the server for that
+ * many items per page:
+ * - getRanking, getChannelOnDemands and getChannelOnDemandPrograms always send pagesize, which is
+ *   30 unless the caller passes another value.
+ * - getChannelOnDemandRecommends and the four searches default pagesize to null. It is then left
+ *   out of the request and the server decides how long a page is.
+ *
+ * Keep pagesize the same while walking through the pages of one result. A page number only has a
+ * meaning for a given size, so changing the size halfway can repeat or skip items.
+ *
+ * The values are sent as given. No range is checked here, and any upper limit is the server's.
  */
 interface QtfmApiService {
 
@@ -72,10 +87,20 @@
         @Path("channel_id") channelId: Long
     ): QtfmBaseResponse<QtfmChannelOnDemand>
 
+    /**
+     * Pages through the channels recommended alongside the given one. The channel id goes into the
+     * path.
+     *
+     * pagesize is sent only when non-null, which suits a short strip that needs just a few items.
+     * For example, getChannelOnDemandRecommends(5, pagesize = 6) requests
+     * media/v7/channelondemands/5/recommends?page=1&pagesize=6, while
+     * getChannelOnDemandRecommends(5) sends only page=1.
+     */
     @GET("media/v7/channelondemands/{channel_id}/recommends")
     suspend fun getChannelOnDemandRecommends(
         @Path("channel_id") channelId: Long,
-        @Query("page") page: Int = 1
+        @Query("page") page: Int = 1,
+        @Query("pagesize") pagesize: Int? = null
     ): QtfmBaseResponse<List<QtfmChannelOnDemand>>
 
     /**
@@ -121,44 +146,66 @@
     /**
      * Shares media/v7/search with the three methods below. Only the default type differs, and it
      * must match the element type the response is decoded into.
+     *
+     * All four accept an optional pagesize as their last parameter, so that calls which pass the
+     * other arguments by position keep their meaning. For example,
+     * searchChannelLive("x", pagesize = 10) requests
+     * media/v7/search?keyword=x&type=channel_live&page=1&pagesize=10, and without the argument
+     * the query ends after page=1.
      */
     @GET("media/v7/search")
     suspend fun searchChannelLive(
         @Query("keyword") keyword: String,
         @Query("type") type: String = "channel_live",
-        @Query("page") page: Int = 1
+        @Query("page") page: Int = 1,
+        @Query("pagesize") pagesize: Int? = null
     ): QtfmSearchResponse<QtfmSearchChannelLive>
 
     /**
      * type is nullable here, so passing null drops it from the query while the result is still
      * decoded as QtfmSearchChannelOnDemand.
+     *
+     * categoryId and pagesize are independent of each other, and each is sent only when non-null.
+     * For example, searchChannelOnDemand("x", categoryId = "7", pagesize = 10) requests
+     * media/v7/search?keyword=x&type=channel_ondemand&page=1&category_id=7&pagesize=10.
      */
     @GET("media/v7/search")
     suspend fun searchChannelOnDemand(
         @Query("keyword") keyword: String,
         @Query("type") type: String? = "channel_ondemand",
         @Query("page") page: Int = 1,
-        @Query("category_id") categoryId: String? = null
+        @Query("category_id") categoryId: String? = null,
+        @Query("pagesize") pagesize: Int? = null
     ): QtfmSearchResponse<QtfmSearchChannelOnDemand>
 
     /**
-     * Uses the podcaster type.
+     * Uses the podcaster type. There is no category filter here, only the optional pagesize.
+     *
+     * For example, searchPodcaster("x", pagesize = 10) requests
+     * media/v7/search?keyword=x&type=podcaster&page=1&pagesize=10, while searchPodcaster("x")
+     * leaves pagesize out.
      */
     @GET("media/v7/search")
     suspend fun searchPodcaster(
         @Query("keyword") keyword: String,
         @Query("type") type: String = "podcaster",
-        @Query("page") page: Int = 1
+        @Query("page") page: Int = 1,
+        @Query("pagesize") pagesize: Int? = null
     ): QtfmSearchResponse<QtfmSearchPodcaster>
 
     /**
-     * Uses program_ondemand and accepts an optional category filter.
+     * Uses program_ondemand and accepts an optional category filter and an optional pagesize.
+     *
+     * Either can be given without the other. For example, searchProgram("x", pagesize = 50)
+     * requests media/v7/search?keyword=x&type=program_ondemand&page=1&pagesize=50, with
+     * category_id left out.
      */
     @GET("media/v7/search")
     suspend fun searchProgram(
         @Query("keyword") keyword: String,
         @Query("type") type: String = "program_ondemand",
         @Query("page") page: Int = 1,
-        @Query("category_id") categoryId: String? = null
+        @Query("category_id") categoryId: String? = null,
+        @Query("pagesize") pagesize: Int? = null
     ): QtfmSearchResponse<QtfmSearchProgram>
 }
